The first-charge sheet forgets which payment method the user picked. Every time the sheet starts again, for example after the user comes back from a payment app or the real-name page, the selection silently returns to WeChat Pay, and the next confirm uses it. Someone who chose Alipay can end up with a WeChat Pay order they did not ask for. Keep the user's choice, and the matching highlight, for as long as the sheet exists, including when the system recreates it. A newly opened sheet should still start on WeChat Pay.

The cause sits in onStart. On every start it gives alipayContainer the default shape, gives wechatContainer the highlight image, and sets payType to 2. That is sensible for the first start, because payType is declared with 0 and something has to pick the initial method. However, onStart also runs each time the sheet becomes visible again after being stopped, so the same lines overwrite a choice the user has already made.

For this sheet, stopping is an ordinary part of the flow. Paying usually brings another app to the front, and a user who needs certification is sent to another page first. In both cases the sheet probably goes through onStop and then onStart when the user returns. That is exactly when the user is likely to press confirm again, so the reset lands at the worst moment.

The result is more than a cosmetic slip. NeedCertificationCallback tests payType when the certification response arrives, and any value other than 1 leads to exchange with ExchangeCallback. The highlight does move back together with payType, so the screen is consistent with itself, but nothing tells the user that the selection has changed. The same holds for a check still in flight: if the sheet stops and starts before the response is handled, the callback sees 2 although the user confirmed with 1.

Take a user who selects Alipay, so that payType is 1. With the present lines, leaving and returning runs onStart, payType becomes 2, and the next confirm that passes the certification check calls exchange. With the new lines, onStart leaves payType at 1, the Alipay container gets the highlight image, and the same confirm calls recharge with RechargeCallback. For a user who never touches the containers, payType is 2 before and after the return in both versions, and exchange is called.

The fix is to separate two things that onStart currently mixes: choosing the initial method and drawing the selection. The initial choice belongs in onCreate, which runs once per fragment instance and already reads the sheet's other inputs there. Drawing can stay in onStart, provided it follows payType and does not dictate it. I therefore want a small private function that highlights the container matching payType, and onStart calls only that.

I considered guarding the reset with a check such as payType being 0, so that only the first start assigns 2. That would cover stop and start, but not recreation. After a rotation, or after the process is killed while a payment app is in front, a new instance begins with 0 again and the choice is lost. Losing the process behind a heavy payment app is plausible enough that I want the saved instance state to carry the value.

So onSaveInstanceState writes payType, and onCreate reads it back, falling back to 2 when there is no saved state. The fallback appears twice on that line, once for a missing Bundle and once for a Bundle without the key. A state Bundle saved by a version of the app that does not write this key therefore still yields WeChat Pay. With a saved value of 1, the recreated sheet has payType 1 after onCreate, and onStart then highlights Alipay on the fresh views. Under the present lines the same recreation ends with 2.

The drawing function has to agree with the callback about unusual values. The callback treats 1 as Alipay and everything else as WeChat Pay, so the highlight uses the same rule: 1 highlights Alipay, and any other value highlights WeChat Pay. What the user sees then always matches the order that would be requested. Since the numbers 1 and 2 would now appear in several places, I give them private names in the companion object and use the Alipay one in the callback as well. The values themselves do not change.

Code outside this class may touch payType, because it is a public field marked JvmField. The click listeners on the two containers probably assign it and swap the backgrounds when tapped. Its name, type and meaning stay as they are, so those writers keep working. The one visible difference for them is the intended one: a value written after onCreate now survives the next start. A value set before the sheet is shown is still replaced by 2, only in onCreate instead of onStart.

One thing still has to be checked: the listeners should use the same two background resources for the selected and unselected states. I take common_recharge__button_img for selected and common_shape_wallet_gb_default for unselected, because that is how onStart already draws WeChat Pay and Alipay. If the Alipay listener used a different image, the highlight would change slightly on return, although the selection itself would still be right.

Several comments become wrong once the reset is gone. The documentation of payType says that onStart resets it to 2 each time, the note above the container lookups says that onStart resets their backgrounds, and the callback's documentation gives payType 2 after onStart as its example. Each of these should describe the new behaviour, otherwise the next reader will look for a reset that no longer exists.

A test should pin down four cases. A newly opened sheet has payType 2 after its first start, with WeChat Pay highlighted. Setting payType to 1 and moving the sheet through stop and start leaves it at 1, with the highlight on Alipay. Setting it to 1 and recreating the fragment gives 1 on the new instance. Finally, with payType 1 kept across a restart, a certification response that needs no certification leads to recharge and not to exchange, since that is the consequence the user actually pays for.

@@ -55,6 +55,15 @@
     companion object{
         const val DEFAULT_TYPE = 0
 
+        /** The payType value that requests an Alipay order. */
+        private const val PAY_TYPE_ALIPAY = 1
+
+        /** The payType value that requests a WeChat Pay order; a new sheet starts with it. */
+        private const val PAY_TYPE_WECHAT = 2
+
+        /** The key that holds payType in the saved instance state. */
+        private const val STATE_PAY_TYPE = "payType"
+
     }
     interface OnDismissListener{
         fun onDismiss()
@@ -70,8 +79,9 @@
     var itemId: Int = 0
     /**
      * Picks the payment request in NeedCertificationCallback: 1 requests an Alipay order through
-     * recharge, and any other value requests a WeChat Pay order through exchange. onStart resets
-     * it to 2 each time.
+     * recharge, and any other value requests a WeChat Pay order through exchange. onCreate sets it
+     * to 2 for a new sheet, or to the saved choice when the sheet is recreated. After that it
+     * keeps the user's choice, also while the sheet is stopped behind a payment app.
      */
     @JvmField
     var payType: Int = 0
@@ -96,6 +106,9 @@
         goodsName = arguments?.getString("goodsName","")!!
         goodsPrice =arguments?.getString("goodsPrice","")!!
         itemId = arguments?.getInt("itemId")!!
+        // A new sheet has no saved state and starts with WeChat Pay. A recreated sheet gets back
+        // the method that was selected when its state was saved.
+        payType = savedInstanceState?.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT) ?: PAY_TYPE_WECHAT
         // Pairs with unregister in onDestroy; without this call onFirstChargeEvent never runs.
         EventBus.getDefault().register(this)
 
@@ -106,6 +119,15 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.common_first_charge_purchase_dialog, null)
+    }
+
+    /**
+     * Keeps the selected payment method for a recreated sheet, for example after a rotation or
+     * after the process was killed behind a payment app. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     override fun onDestroy() {
@@ -132,13 +154,29 @@
     private var wechatContainer: LinearLayoutCompat? = null
     override fun onStart() {
         super.onStart()
-        // Every start resets the choice to WeChat Pay: the WeChat container gets the highlight
-        // image, the Alipay container gets the default shape, and payType becomes 2. A choice made
-        // before the sheet stopped is not kept.
-        alipayContainer?.setBackgroundResource(R.drawable.common_shape_wallet_gb_default)
-        wechatContainer?.setBackgroundResource(R.mipmap.common_recharge__button_img)
-        payType = 2
-    }
+        // Every start only draws the current choice and leaves payType alone, so a choice made
+        // before the sheet stopped is kept. The views of a recreated sheet get their highlight
+        // here too.
+        showSelectedPayType()
+    }
+
+    /**
+     * Gives the container of the selected payment method the highlight image and the other one the
+     * default shape. It follows the same rule as NeedCertificationCallback: 1 is Alipay, and any
+     * other value is WeChat Pay.
+     */
+    private fun showSelectedPayType() {
+        val selectedRes = R.mipmap.common_recharge__button_img
+        val defaultRes = R.drawable.common_shape_wallet_gb_default
+        if (payType == PAY_TYPE_ALIPAY) {
+            alipayContainer?.setBackgroundResource(selectedRes)
+            wechatContainer?.setBackgroundResource(defaultRes)
+        } else {
+            alipayContainer?.setBackgroundResource(defaultRes)
+            wechatContainer?.setBackgroundResource(selectedRes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
@@ -154,7 +192,7 @@
             )
         )
         // The two containers are kept in fields so onStart, which runs after this method, can
-        // reset their backgrounds.
+        // highlight the one that payType selects.
         alipayContainer = view.findViewById(R.id.alipayContainer)
         alipayContainer?.setOnClickListener(
             PaymentClickListener(
@@ -184,8 +222,8 @@
 
     /**
      * If data is null, the server message is shown. If certification is needed, a ConfirmDialog
-     * opens. Otherwise the pack is bought with the method payType selects; for example, payType 2
-     * after onStart calls exchange with ExchangeCallback.
+     * opens. Otherwise the pack is bought with the method payType selects; for example, payType 2,
+     * the value a new sheet starts with, calls exchange with ExchangeCallback.
      */
     class NeedCertificationCallback(
         private val dialog: FirstChargePurchaseDialog
@@ -214,7 +252,7 @@
                     dialog.certificationDialog = certificationDialog
                     certificationDialog.show(activity.supportFragmentManager, "dialog")
                 } else {
-                    if (dialog.payType == 1)
+                    if (dialog.payType == PAY_TYPE_ALIPAY)
                         dialog.walletViewModel.value.recharge(null, dialog.itemId, RechargeCallback(dialog))
                     else
                         dialog.walletViewModel.value.exchange(null, dialog.itemId, ExchangeCallback(dialog))
